The clipboard monitor does its work on the wrong threads. Turning a copied clip into text happens on the main thread, so copying something backed by a slow content URI can stall the UI. Stopping the monitor, on the other hand, is finished some time after the service is destroyed. A copy in that gap still opens the float ball, and a quick stop and start can leave the stored monitor flag false while monitoring is on. Resolving clips should not block the UI, and a stop should be complete when the service is destroyed, with no late float ball.

The service has a main thread and a worker thread, and the jobs are split between them almost the wrong way round. The clipboard listener created in onCreate reads primaryClip and calls coerceToText on the first item right inside the callback. The platform delivers that callback on the main thread. The teardown, which is a handful of cheap calls, is what travels to the worker as EVENT_QUIT.

The cost of coerceToText depends on the clip. If the item carries text, the method returns it immediately. If the item carries only a content URI, the method asks the content provider for a text stream and reads it to the end. That means waiting on another process and possibly on a disk or a network, all of it inside the listener. For a clip holding the text "hello" nobody would notice, but for a clip holding a URI to a large document the UI stands still until the provider has finished.

The teardown has the opposite problem. onDestroy only sends EVENT_QUIT and returns, and the comment in that branch says outright that the cleanup runs after the service is torn down. Until the worker reaches the message, the listener is still registered and clipboardManager is still set. A copy of "hello" in that gap passes the itemCount check, goes to consumeText and opens the float ball for a monitor that the user has just switched off.

The stored flag suffers from the same delay, with a longer-lasting effect. Suppose the service is stopped and started again quickly. The old instance posts EVENT_QUIT, then the new instance runs onCreate and stores true, and then the old worker gets its turn and stores false. The new monitor is running, yet the setting says that it is not, and nothing puts it right until that monitor is stopped. Anything that reads the setting, probably a switch in the settings screen, then shows the wrong state.

Both problems go away if the roles are swapped. The main thread should own the listener, the clipboardManager field and the flag, because onCreate and onDestroy already run there in a fixed order. The worker should do the one job that can be slow, which is resolving a clip to text. In the stop and start example the old onDestroy then stores false before the new onCreate stores true, so the final value is true.

I considered keeping EVENT_QUIT and making onDestroy wait for the worker. That would close the gap, but it would block the main thread behind whatever the worker is doing, and with clip resolution moved there it could be exactly the slow read I want off the main thread. Running the teardown directly in onDestroy needs no waiting, and it also means that clipboardManager and primaryClipListener are no longer touched from two threads without synchronisation.

For the copy path, the listener still takes primaryClip on the main thread and sends that ClipData to the worker in an EVENT_CLIP_CHANGED message. I prefer this to letting the worker read the clipboard itself. If a user copies "hello" and something then clears the clipboard, a late read would find nothing and the first copy would go unanswered. With the clip inside the message, each change is judged by the clip that was current when its callback ran, as it is today. The check for a null clip or an itemCount of zero also stays ahead of getItemAt(0).

The resolved text then goes back to the main thread instead of straight from the worker to consumeText. The first reason is that consumeText is called from the main thread for a copy today, and I see no reason to change that for the float ball. The second is that only the main thread can tell reliably whether the service has been destroyed in the meantime. A check on the worker could pass just before onDestroy runs, and the float ball would open anyway.

That late case needs explicit handling. In onDestroy, serviceLooper.quit() discards messages that are still queued, so clips waiting their turn are never resolved. It does not interrupt a coerceToText call already in progress, and that call will still post its text to mainHandler. The posted code therefore checks primaryClipListener, which onDestroy has set to null, and drops the text. Since both the check and the assignment happen on the main thread, no lock or volatile field is needed.

I choose quit() over quitSafely() on purpose. quitSafely() would still handle every message that is already due, so the worker might read several slow URIs only for the results to be thrown away. The discarded queue can also include an EVENT_NEW_INTENT message, which is acceptable for a service that is going away. The thread ends once its current message, if there is one, has finished.

Two details change along with the move. handleAutoHide now runs on the main thread and before onDestroy returns, where it used to run on the worker. It acts on the float ball, so the main thread is probably the better place, but its body should be checked for anything that blocks. The consumeText(null) call in the quit path can go, because consumeText ignores text that is null or blank. Its comment describes null as the quit path and has to be reworded, as do the comments that mention EVENT_QUIT.

Callers should not need any change. The service is started with a plain Intent for ClipMonitorService, and neither onStartCommand nor the signature of consumeText has to be touched. For a copy, the one difference in timing is that the text reaches consumeText shortly after the listener callback returns, not inside it. A test that copies text and immediately expects the float ball to be started would have to let the worker looper run first, and then the main looper.

Tests should pin down both halves. For the copy path, "hello" should open the float ball once both loopers have run, while a clip of only spaces should open nothing. For the stop path, the flag should be false as soon as onDestroy returns, without the worker running at all, and a copy after that should have no effect. The two cases most likely to regress are a stop followed at once by a start, which must leave the flag true, and a destroy that happens while a clip is still being resolved, which must not open the float ball.

@@ -1,14 +1,16 @@
 /*
  * Watches the clipboard from a started service and opens the float ball temporarily whenever
- * non-blank text is copied. onCreate starts a HandlerThread with a ServiceHandler, registers the
- * clipboard listener and stores the monitor flag as true. onStartCommand either stops the service
- * or forwards the intent to the handler. onDestroy posts EVENT_QUIT, so the worker thread
- * unregisters the listener, clears the flag and ends its own looper. The handler must exist before
- * onStartCommand or onDestroy use it, and the service lifecycle calls onCreate first.
+ * non-blank text is copied. The main thread owns the monitor state: onCreate starts a HandlerThread
+ * with a ServiceHandler, registers the clipboard listener and stores the monitor flag as true, and
+ * onDestroy undoes all of that before it returns. The worker thread resolves copied clips to text,
+ * which can be slow, and hands the text back to the main thread. onStartCommand either stops the
+ * service or forwards the intent to the handler. The handler must exist before onStartCommand or
+ * the clipboard listener use it, and the service lifecycle calls onCreate first.
  */
 package com.garmedor.translate.feature.clipboard
 
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Handler
@@ -25,9 +27,14 @@
 
 class ClipMonitorService: Service() {
   /**
-   * Looper of the worker HandlerThread; quitting it in EVENT_QUIT lets that thread finish.
+   * Looper of the worker HandlerThread; quitting it in onDestroy lets that thread finish.
    */
   private lateinit var serviceLooper: Looper
+
+  /**
+   * Brings resolved clip texts back from the worker thread to the main thread.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   private var serviceHandler: ServiceHandler? = null
 
@@ -41,25 +48,33 @@
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         EVENT_NEW_INTENT -> handleNewIntent()
-        // Runs on the worker thread after onDestroy has already returned, so this cleanup happens
-        // once the service is torn down.
-        EVENT_QUIT -> {
-          FloatBallService.getFloatBall()?.handleAutoHide()
-          // reset the stored flag
-          AppSettings.putBoolean(AppSettings.getClipMonitorKey(), false)
-          // release resources
-          clipboardManager?.let {
-            primaryClipListener?.let { listener ->
-              it.removePrimaryClipChangedListener(listener)
-              primaryClipListener = null
-            }
-            clipboardManager = null
-          }
-          ClipMonitorService.consumeText(null)
-          looper.quit()
+        // coerceToText may read a whole content URI, so it runs here and not on the main thread.
+        EVENT_CLIP_CHANGED -> {
+          val clip = msg.obj as ClipData
+          val text = clip.getItemAt(0).coerceToText(this@ClipMonitorService)
+          mainHandler.post { handleClipText(text) }
         }
       }
     }
+  }
+
+  /**
+   * Main thread: takes the current clip and leaves resolving its text to the worker thread. The
+   * clip travels on the message, so a later clipboard change cannot replace it.
+   */
+  private fun handleClipChanged() {
+    val clip = clipboardManager?.primaryClip
+    if (clip != null && clip.itemCount > 0) {
+      serviceHandler!!.obtainMessage(EVENT_CLIP_CHANGED, clip).sendToTarget()
+    }
+  }
+
+  /**
+   * Main thread: onDestroy clears the listener, so a text that was still being resolved when the
+   * service stopped is dropped here.
+   */
+  private fun handleClipText(text: CharSequence?) {
+    if (primaryClipListener != null) consumeText(text)
   }
 
   override fun onBind(intent: Intent): IBinder? {
@@ -72,20 +87,27 @@
     thread.start()
     serviceLooper = thread.looper
     serviceHandler = ServiceHandler(serviceLooper)
-    // Each copied text goes to consumeText; the quit path removes this listener.
+    // Each copied clip goes through the worker thread to consumeText; onDestroy removes this
+    // listener.
     clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-    primaryClipListener = ClipboardManager.OnPrimaryClipChangedListener {
-      val clip = clipboardManager?.primaryClip
-      if (clip != null && clip.itemCount > 0) consumeText(clip.getItemAt(0).coerceToText(this))
-    }
+    primaryClipListener = ClipboardManager.OnPrimaryClipChangedListener { handleClipChanged() }
     clipboardManager!!.addPrimaryClipChangedListener(primaryClipListener!!)
-    // The flag becomes true here and goes back to false only in the EVENT_QUIT branch.
+    // The flag becomes true here and goes back to false only in onDestroy.
     AppSettings.putBoolean(AppSettings.getClipMonitorKey(), true)
   }
 
   override fun onDestroy() {
     AppUtils.log("ClipMonitorService====onDestroy")
-    serviceHandler!!.sendEmptyMessage(EVENT_QUIT)
+    FloatBallService.getFloatBall()?.handleAutoHide()
+    // Reset the stored flag here, on the main thread, so that it cannot overwrite the value stored
+    // by the onCreate of a service that is started right after this one.
+    AppSettings.putBoolean(AppSettings.getClipMonitorKey(), false)
+    // release resources
+    primaryClipListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
+    primaryClipListener = null
+    clipboardManager = null
+    // Clips still waiting in the queue are discarded; one being resolved ends in handleClipText.
+    serviceLooper.quit()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -113,7 +135,7 @@
 
   companion object {
     /**
-     * A copied text opens the float ball temporarily (it auto-hides); null (the quit path) does
+     * A copied text opens the float ball temporarily (it auto-hides); null or blank text does
      * nothing.
      */
     fun consumeText(text: CharSequence?) {
@@ -124,6 +146,6 @@
     }
 
     private const val EVENT_NEW_INTENT = 0
-    private const val EVENT_QUIT = 1
+    private const val EVENT_CLIP_CHANGED = 1
   }
 }
